Simplify IndexedLambda2.invoke. Today it branches on the index byte across cases 0 to 28 plus a default, yet every branch does the same thing: it hands the argument to NavEntryKt.defaultContentKey and returns the result. Readers have to compare thirty identical calls to learn that the index makes no difference, and a later change could easily touch one branch and miss the rest. We want that single behaviour stated once, with comments that describe it truthfully. Nothing may change for callers: the prebuilt instances, the constructor, the public index and every result stay as they are.

The invoke method takes one argument and switches on the index byte. It has a case for each value from 0 through 28 and a default, and all thirty branches contain the same statement: return NavEntryKt.defaultContentKey(value). No branch alters the argument first, wraps the result, or does anything else on the side. The switch therefore selects between thirty copies of one answer, and the comment above it already admits as much.

The cost falls on the reader and on whoever touches the method next. A switch on a tag is a strong signal that the tag matters, so the natural reaction is to scan the cases for the one that differs. There is none, but that only becomes certain after checking each line. The repetition is also fragile: if the key computation ever needs adjusting, it has to be adjusted in thirty places, and a missed one would give a single index a different key with nothing to flag it.

The direct remedy is to let invoke return NavEntryKt.defaultContentKey(value) with no branching at all. I considered a smaller step, keeping the switch with only its default, or letting the cases fall through to one shared return. Both remove the repeated calls but still suggest that the index takes part in the decision. As it does not, the honest form is a method body that never reads it.

Take instance5.invoke("home"). Under the present lines index is 5, the switch lands on case 5, and the caller gets whatever defaultContentKey("home") returns. Under the new body the same call is made with the same "home" and its result is returned directly. The value is identical because it comes from the same static method with the same argument; only the selection step in front of it disappears.

The other interesting input is an index that has no case. An instance built with (byte) -1, or the one with index 29, goes to the default branch today, and that branch makes the same call as the numbered ones. With the single return there is no default to reach, yet new IndexedLambda2((byte) -1).invoke("home") still yields defaultContentKey("home"). The full byte range, -128 to 127, is covered without any thought about which values are listed.

A null argument needs no special treatment either. Neither form inspects value before passing it on, so whatever defaultContentKey does with null, be it returning a key or throwing, reaches the caller in the same way as before. I do not want to add a check here, because that would be a new behaviour in a piece of work whose whole point is to have none.

Once invoke stops reading the index, it is tempting to go further and drop the field, or to point all the static names at one shared object. I am leaving both alone. The field and the constructor are public, so other code may read or call them. Merging the instances would make names that are separate objects today compare as equal by reference, and would make most of them report the wrong index. RouteRegistrar passes instance0 through instance19 by name, so those names in particular have to keep resolving to an IndexedLambda2. The gain from collapsing them would be small next to the risk.

Several comments become false with the switch gone, so they have to move together with the code. The header says that invoke switches on the byte and talks about cases and a default branch. The field's comment says the tag is read only by the switch and explains which values go to the default. The constructor's comment says that any byte is later routed by that switch. Left as they stand, each would send a reader looking for code that no longer exists, which is worse than the repetition I am removing.

I want the replacement comments to say what remains true: the index tells instances apart and has no influence on the result. In invoke itself a short remark is worthwhile, because a field that is stored but ignored by the one method that does the work can look like an oversight. Saying that this is deliberate should stop someone from reintroducing a branch to make use of it. The comment over the singletons should also say that they compute the same key and differ only in their index, since that is the question a reader will have on meeting a row of them.

If some index really must compute something different one day, a condition for that value can be added in front of the common return. It would then stand out as the exception, whereas today it would be one altered line among thirty near-identical neighbours. So the simpler form gives up nothing in flexibility; it only stops reserving a place for differences that do not exist.

A test should pin down that the index is irrelevant to the result. For a few arguments, such as a string and an integer, it can compare invoke with a direct call to NavEntryKt.defaultContentKey, using indices 0, 28 and 29 and a negative one such as -1. Those cover both ends of the listed cases and the values that currently reach the default. It is also worth asserting that the index field still holds the byte given to the constructor, and that instance0 and instance1 remain distinct objects. All of these checks should hold both before and after the simplification, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Adapts NavEntryKt.defaultContentKey to a Kotlin Function1 so it can be passed wherever a
  * one-argument function object is expected, and offers thirty prebuilt instances tagged by an
- * index byte. invoke switches on that byte, yet every case and the default branch pass the
- * argument unchanged to defaultContentKey and return its result. The index therefore decides which
- * static instance a caller holds, but not what the call computes.
+ * index byte. invoke passes its argument unchanged to defaultContentKey and returns the result,
+ * whatever the index is. The index therefore decides which static instance a caller holds, but
+ * not what the call computes.
  */
 package unnamed;
 
@@ -12,15 +12,14 @@
 
 public final class IndexedLambda2 implements Function1 {
     /**
-     * Tag fixed at construction and read only by the switch in invoke. As a byte it holds -128 to
-     * 127, and any value outside 0 to 28, including 29 from instance29, goes to the default
-     * branch.
+     * Tag fixed at construction. It tells instances apart and has no effect on invoke, so every
+     * byte from -128 to 127 behaves the same there.
      */
     public final byte index;
 
     /**
-     * Stores the tag only. There is no range check, so any byte is accepted and later routed by
-     * invoke's switch.
+     * Stores the tag only. There is no range check, and none is needed, since invoke gives the
+     * same result for every index.
      */
     public IndexedLambda2(byte index) {
         this.index = index;
@@ -28,47 +27,15 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Cases 0 through 28 and the default all make the same call. For example,
-        // instance5.invoke(k) and instance29.invoke(k) both return defaultContentKey(k), so a new
-        // index needs no new case unless it must compute something different.
-        switch (index) {
-        case 0: return NavEntryKt.defaultContentKey(value);
-        case 1: return NavEntryKt.defaultContentKey(value);
-        case 2: return NavEntryKt.defaultContentKey(value);
-        case 3: return NavEntryKt.defaultContentKey(value);
-        case 4: return NavEntryKt.defaultContentKey(value);
-        case 5: return NavEntryKt.defaultContentKey(value);
-        case 6: return NavEntryKt.defaultContentKey(value);
-        case 7: return NavEntryKt.defaultContentKey(value);
-        case 8: return NavEntryKt.defaultContentKey(value);
-        case 9: return NavEntryKt.defaultContentKey(value);
-        case 10: return NavEntryKt.defaultContentKey(value);
-        case 11: return NavEntryKt.defaultContentKey(value);
-        case 12: return NavEntryKt.defaultContentKey(value);
-        case 13: return NavEntryKt.defaultContentKey(value);
-        case 14: return NavEntryKt.defaultContentKey(value);
-        case 15: return NavEntryKt.defaultContentKey(value);
-        case 16: return NavEntryKt.defaultContentKey(value);
-        case 17: return NavEntryKt.defaultContentKey(value);
-        case 18: return NavEntryKt.defaultContentKey(value);
-        case 19: return NavEntryKt.defaultContentKey(value);
-        case 20: return NavEntryKt.defaultContentKey(value);
-        case 21: return NavEntryKt.defaultContentKey(value);
-        case 22: return NavEntryKt.defaultContentKey(value);
-        case 23: return NavEntryKt.defaultContentKey(value);
-        case 24: return NavEntryKt.defaultContentKey(value);
-        case 25: return NavEntryKt.defaultContentKey(value);
-        case 26: return NavEntryKt.defaultContentKey(value);
-        case 27: return NavEntryKt.defaultContentKey(value);
-        case 28: return NavEntryKt.defaultContentKey(value);
-        // Reached by index 29 and by any index not listed above, such as a negative byte.
-        default: return NavEntryKt.defaultContentKey(value);
-        }
+        // The index is deliberately not consulted: instance5.invoke(k) and instance29.invoke(k)
+        // both return defaultContentKey(k).
+        return NavEntryKt.defaultContentKey(value);
     }
 
     /**
      * Shared singletons, one for each index from 0 to 29, built once during class initialisation.
-     * Callers can reuse them instead of allocating, since their only state is the final index.
+     * They compute the same key for the same argument and differ only in their index. Callers can
+     * reuse them instead of allocating, since that final index is their only state.
      */
     public static final IndexedLambda2 instance0 = new IndexedLambda2((byte) 0);
     public static final IndexedLambda2 instance1 = new IndexedLambda2((byte) 1);
